When an import names a role's container and another unit holds a role with the same name, the import can overwrite the description of the role in the wrong unit. The role in the named container should be changed first; imports without such a match should behave as today.

For each object, the present code searches for `errolename` below `root.containerDN()` and changes the first role it finds. The container the file names is only looked up later, when a new role has to be placed. So the one piece of data that tells two namesakes apart plays no part in choosing which role to change, and the result depends on the order in which the search returns them.

Suppose units Sales and Finance both hold a role Auditor, and the file describes the Auditor in Finance. Under the present lines, if the search returns the Sales role first, that one gets Finance's description and the Finance role stays stale. With the new lines, `unit` resolves to Finance, the first search covers only that unit, and the Finance role is updated. If instead only Sales holds an Auditor, the search in Finance is empty, the search below the root runs as before, and the Sales role is changed, just as now.

I keep that fallback on purpose. Adding a second Auditor in Finance whenever the unit has none would be stricter, but it would turn imports that now change a role into ones that create a duplicate. The search in the unit is one level deep, because a subunit of Finance may hold its own Auditor, and that is not the role the file means. When the file names no container, or none that matches, `unit` is null and the single search below the root keeps its default parameters. I also close the empty first result before replacing it, since the `finally` only closes the one held last.

Resolving the unit now happens for existing roles too, which costs an extra lookup per object, and a model failure there surfaces as the same `ImportException`. Callers construct the operation, run `update` and read the change summary, and none of those signatures move. I still have to check that the role search honours the one-level scope the way I expect. Tests should pin down namesakes in two units with the wrong one returned first, a namesake in a nested unit, a role found only outside the named unit, and an object without a container.

@@ -1,7 +1,8 @@
 /*
  * Writes each object of a change summary into the directory as a role, created objects first and
  * then the kept replacing ones, below the root container of the target graph. For each object, the
- * first role of that name below the root gets its description replaced. Otherwise a new role of
+ * first role of that name in the unit the file names as its container, else the first one below
+ * the root, gets its description replaced. Otherwise a new role of
  * the object's type is added in the unit the file names as its container, else in the root's first
  * organization, else in the root itself. After each object a progress event lets the listener stop
  * the run quietly or with an exception, and roles already written stay written.
@@ -98,8 +99,19 @@
 		try {
 			// The backslash is escaped first so that the escapes added for star and parentheses
 			// are not escaped again: a(b)* becomes a\28b\29\2a. The object must have a name.
-			SearchResults found = new RoleSearch().searchByFilter(new CompoundDN(root.containerDN()),
-					"(errolename=" + name.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29") + ")", new SearchParameters());
+			String filter = "(errolename=" + name.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29") + ")";
+			// A role in the unit the file names goes before its namesakes elsewhere. One level
+			// only: a role in a unit nested deeper is a namesake too.
+			DistinguishedName unit = unit(obj.getDataObject("container"), root);
+			SearchParameters params = new SearchParameters();
+			if (unit != null) {
+				params.setScope(SearchParameters.ONELEVEL_SCOPE);
+			}
+			SearchResults found = new RoleSearch().searchByFilter(new CompoundDN(unit != null ? unit : root.containerDN()), filter, params);
+			if (unit != null && found.isEmpty()) {
+				found.close();
+				found = new RoleSearch().searchByFilter(new CompoundDN(root.containerDN()), filter, new SearchParameters());
+			}
 			try {
 				// Only the first match is changed, and only its description: its type and
 				// container stay as they are.
@@ -120,7 +132,6 @@
 			}
 			// When no unit matches, the role goes to the root's organization or, failing that, to
 			// the root container.
-			DistinguishedName unit = unit(obj.getDataObject("container"), root);
 			new RoleEntity(role).add(unit != null ? unit : organization(root.containerDN()));
 		} catch (ModelCommunicationException | ObjectNotFoundException | PartialResultsException | ModelCreationException e) {
 			// These four model failures become an import failure that carries the object's name;
